When a module's segmented control lists more than one other segment, the module it links to comes from the first such segment only. If that segment's link names a module the current config does not contain, no linked module is found at all, even when a later segment points at a valid one. The first segment that actually resolves should be used. Only when none resolves should the result be null.

`getSegmentedLinkModule` walks `segmentedControlData` and stops at the first segment whose link is non-null and differs from this module's `id`. It then returns whatever `ConfigsRepository.INSTANCE.getModuleById` gives for that link. The existing comment admits that a link to an id the current config lacks yields null. Because the method returns inside the loop, that null also ends the search. A stale or misspelled link early in the list hides every later segment. The config is loaded at call time, so this can also happen when a module is dropped from a newer config while an older segment list still names it. The segmented control then has nothing to switch to, although the data holds a usable target.

The fix is to treat "links elsewhere" and "resolves" as one condition. Segments whose link is null or equal to `id` are skipped, as today. Those whose link does not resolve are now skipped too, and the first resolved module is returned. I considered leaving the loop alone and having callers retry. Callers, though, only see a single `Module` or null and have no way to ask for the next candidate. The repository lookup is the only thing that knows whether a link is live, and the loop already calls it. So moving the null check into the loop is the narrowest place. I also read `getLink()` once into a local instead of three times. This changes no result and keeps the condition readable.

Examples: module A with segments linking A, C and B, where the config holds B but not C. Today the loop reaches C, the lookup returns null, and the method returns null. With the new logic C is skipped and B's module is returned. Module A with segments A and B, B present, gives B both before and after. Module A with segments A and C, C absent, gives null both before and after, which matches the documented contract for a lacking link. Only the case of an unresolved link followed by a resolvable one changes.

Edge cases: a null `segmentedControlData` still returns null at once. An empty list falls through to the final null. A module whose `id` is null treats every non-null link as foreign, as before. An empty-string link is probably not a module id, so its lookup returns null and it is now skipped rather than ending the search. I assume `getModuleById` returns null for unknown ids, as the current comment states. The Javadoc and inline comment must be rewritten, because the "yields null" sentence would otherwise describe behaviour that no longer holds for mixed lists.

A test should use a stubbed config in which a module lists segments linking itself, an unknown id and a known id, and assert that the known module comes back. A second case, where every foreign link is unknown, should still assert null.

@@ -96,17 +96,21 @@
     @Override
     public List<Segment> getSegmentedControlData() { return segmentedControlData; }
 
-    /** The module that the other segment of this module's segmented control links to. */
+    /**
+     * The module that another segment of this module's segmented control links to, or null when
+     * no such segment links to a module that the current config holds.
+     */
     @Override
     public Module getSegmentedLinkModule() {
         if (segmentedControlData == null) return null;
-        // Returns the first segment whose link is set and differs from this module's id. For
-        // example, module A with segments linking A and B yields B. A link to an id that the
-        // current config lacks yields null.
+        // Returns the module of the first segment whose link is set, differs from this module's
+        // id and names a module of the current config. For example, module A with segments
+        // linking A, C and B yields B when the config lacks C, and null when it lacks both.
         for (Segment segment : segmentedControlData) {
-            if (segment.getLink() != null && !segment.getLink().equals(id)) {
-                return ConfigsRepository.INSTANCE.getModuleById(segment.getLink());
-            }
+            String link = segment.getLink();
+            if (link == null || link.equals(id)) continue;
+            Module linked = ConfigsRepository.INSTANCE.getModuleById(link);
+            if (linked != null) return linked;
         }
         return null;
     }
